The pingback throttle window is fixed at one minute, and once it starts, a caller can only wait for it to run out. Writing the public flag by hand leaves the timer running behind it. Let callers choose how long the window lasts, end it early, and ask how many milliseconds remain. A newly chosen length should apply from the next start and leave a running window alone; zero or less should mean the usual minute. Code that only starts the throttle must keep its one-minute window. This matters because different pages may need different windows.

The throttle consists of a public static flag, `pingbackThrottled`, and a static `CountDownTimer`. `startThrottle()` sets the flag and starts the timer, and the comment on the timer says its finish clears the flag. The length is written straight into the constructor call as 60000 for both the total and the tick interval, so every window is one minute long and no caller has a say in it.

There is also no proper way to stop. A caller could assign false to `pingbackThrottled`, since the field is public, but the timer behind it would carry on. If such a caller then starts the throttle again, `start()` runs on that same timer, so the new deadline takes over, but in the meantime a countdown is running for a window that nobody wants. Ending the window should deal with the timer and the flag together, and that belongs beside `startThrottle()`.

I know the web activity calls `startThrottle()` with no arguments, and the app change receiver reads `pingbackThrottled` directly before it checks the package and sends. Both have to go on working as they are. So the flag stays public, static and boolean, `startThrottle()` keeps its signature, and the default length stays 60000.

For the length, I prefer a setter to a parameter on `startThrottle()`. The class is already used as a holder that callers fill through setters before acting, with `setChannelName` as the nearest example, and a duration fits that pattern. The consequence is that the value outlives the page that chose it, just as the other stored values do. To give callers an easy way back, a duration of zero or less restores the default instead of producing a window with no length.

The awkward part is that a `CountDownTimer` takes its length at construction and cannot be changed afterwards. A new length therefore needs a new timer, and the question is when to build it. Building it inside the setter is tempting but wrong: if a window is running, I would either cancel its timer, leaving the flag set with nothing to clear it, or keep the old timer running with no reference through which to cancel it. Building it at the next `startThrottle()` avoids both problems.

So the setter only records `throttleMillis`, and a second field, `timerMillis`, remembers the length the current timer was built with. When the two differ at start, I cancel the old timer, build another and update `timerMillis`. When they match, the existing timer is simply started again, which is what happens today. The method that builds the timer now has two callers, so I rename the private `init()` to `buildTimer()`, which says what it does in both places.

The cancel matters when going from a short window to a longer one. Suppose a 15000 ms window starts at elapsed time 100000, the duration is then set to 120000, and the throttle is started again at 110000. The new window should last until 230000. Without the cancel, the first timer would still finish at 115000 and clear the shared flag after only five seconds of the new window. With it, only the new timer is left to clear the flag.

For the remaining time I record the end of the window when it starts, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, whereas wall time would make the answer wrong. The query returns zero when the flag is false, whatever end time is stored, so neither a finished window nor an ended one needs the field reset. While the flag is true the difference is clamped at zero, because the timer's finish can be delivered slightly after the deadline and a negative remainder would be of no use to anybody.

A plain example shows the difference. Today, starting at elapsed time 100000 always aims for a finish at about 160000. With the duration set to 15000 first, the same start stores 115000 as the end, and a query at 110000 gives 5000. If nobody sets a duration, the end is 160000, the same minute as now. Calling `endThrottle()` at 110000 in either case cancels the countdown, turns the flag off and makes the query return 0 from then on.

Starting again while a window of the same length is running still pushes the deadline out, because `start()` is called on the same timer and the stored end moves with it. Ending when nothing is running is harmless: cancelling an idle timer does nothing and the flag is already false. After an early end the same timer can be started again, so I do not need to discard it. I keep the file's existing null check on the timer wherever I touch it, although `getInstance()` builds the timer before handing out an instance.

Threads deserve one caution. A `CountDownTimer` delivers its callbacks through a handler tied to the thread that constructs it. Until now that has been whichever thread first calls `getInstance()`; with a changed length it becomes the thread calling `startThrottle()`, which therefore needs a looper. The activity probably starts the throttle from the main thread, so this should be fine, but it is worth stating on the setter. With the default length no timer is rebuilt at start, so existing use does not acquire this condition.

A test should run with a controllable main looper and clock. It should pin down that an untouched manager keeps the flag set for 60000 ms, that a chosen length is honoured at the next start, and that setting a length mid-window leaves that window's remaining time alone. The short-to-long restart above is the most valuable case, since it catches a missing cancel. It should also cover a non-positive duration falling back to the default, and an early end followed by a fresh start. Because the state is static, each case has to end the throttle and restore the default length afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds per-page state for web detail pages as a lazily created singleton. Callers store the
  * page's sgPv, sgAcc and URL, and sendPingback() builds a PingbackRequest from them. A static flag
- * paired with a one-minute CountDownTimer throttles pingbacks: startThrottle() sets it and the
- * timer clears it on finish. isAdPackage() checks a host against a comma-separated config list.
+ * paired with a CountDownTimer throttles pingbacks: startThrottle() sets it, and the timer clears
+ * it on finish unless endThrottle() clears it sooner. The window lasts one minute unless
+ * setThrottleDuration() picks another length. isAdPackage() checks a host against a
+ * comma-separated config list.
  */
 package com.evrovan.toptennews.detail.wap;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.toptennews.main.SeNewsApplication;
@@ -25,7 +28,14 @@
     private String channelName;
     public static boolean pingbackThrottled = false;
 
+    private static final long DEFAULT_THROTTLE_MILLIS = 60000;
+
     private static CountDownTimer countdownTimer;
+    // Length wanted for the next window, and the length countdownTimer was built with.
+    private static long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+    private static long timerMillis = DEFAULT_THROTTLE_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the latest window runs out.
+    private static long throttleEndTime;
 
     private WapDetailManager() {
     }
@@ -36,7 +46,7 @@
                 if (null == instance) {
                     // The timer is built before the instance is published, so startThrottle on any
                     // returned instance finds it non-null.
-                    init();
+                    buildTimer();
                     instance = new WapDetailManager();
                 }
             }
@@ -44,10 +54,10 @@
         return instance;
     }
 
-    private static void init() {
-        // Total time and tick interval are both 60000 ms, so the timer acts as a single 60-second
-        // delay whose finish clears the flag.
-        countdownTimer = new CountDownTimer(60000, 60000) {
+    private static void buildTimer() {
+        // Total time and tick interval are the same, so the timer acts as a single delay of
+        // throttleMillis whose finish clears the flag.
+        countdownTimer = new CountDownTimer(throttleMillis, throttleMillis) {
 
             @Override
             public void onTick(long arg0) {
@@ -80,6 +90,26 @@
         return this.channelName;
     }
 
+    /**
+     * Sets the window length in milliseconds, used from the next startThrottle on; a window that is
+     * already running keeps its length. Zero or less restores the default of one minute. After a
+     * change, startThrottle must be called on a thread with a Looper, as it builds a new timer.
+     */
+    public void setThrottleDuration(long durationMillis) {
+        throttleMillis = durationMillis > 0 ? durationMillis : DEFAULT_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left in the running window, or 0 when there is none.
+     */
+    public long getThrottleRemaining() {
+        if (!pingbackThrottled) {
+            return 0;
+        }
+        // The finish callback may arrive a little late, so the difference can dip below zero.
+        return Math.max(0, throttleEndTime - SystemClock.elapsedRealtime());
+    }
+
     public boolean isAdPackage(String host) {
         String nameList = AppConfig.getInstance().getString(AppConfig.ConfigKey.Conf_Ad_Pkg_Name_List);
         if (nameList != null) {
@@ -97,10 +127,30 @@
     }
 
     public void startThrottle() {
+        if (timerMillis != throttleMillis) {
+            // A CountDownTimer cannot change its length, so a new one is built. The old one is
+            // cancelled first, or its finish could clear the flag in the middle of this window.
+            if (null != countdownTimer) {
+                countdownTimer.cancel();
+            }
+            buildTimer();
+            timerMillis = throttleMillis;
+        }
+        throttleEndTime = SystemClock.elapsedRealtime() + throttleMillis;
         pingbackThrottled = true;
         if (null != countdownTimer) {
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Ends the running window at once. Does nothing when no window is running.
+     */
+    public void endThrottle() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        pingbackThrottled = false;
     }
 
     public void sendPingback() {
